Tapping an item twice in quick succession opens its screen twice. This happens on the home screen, the event list, the store list's search action, the inbox list and the Next step of phone verification. The user then has to go back through identical copies to leave. A repeated tap should leave only one copy of the target screen on the back stack, and if the second tap carries a different item, that item should be the one shown. The all-coupons switch to the rewards tab already behaves this way and should stay as it is, as should every route.

Every forward callback in these screens, apart from the all-coupons one and the inbox message link handed to `processScheme`, ends in a plain `navController.navigate(route)` call without any options. Such a call always pushes a new entry, even when the destination on top of the back stack is already the one being asked for. While the next screen is coming in, the old one can still receive touches for a moment, so a fast second tap runs the same callback again and pushes a second entry.

The effect is easy to trace. Suppose `root.route` is "home", `EventDetails.route` is "event" and the serialized args for an event are "A". Two quick taps on that event both navigate to "home/event/A". Under the present lines the stack above home holds two details entries with the same content. The first press of back appears to do nothing, because it only uncovers the identical copy below.

The same file already contains the answer. The all-coupons callback navigates with `launchSingleTop = true`, and its comment says that this keeps a second copy of the rewards tab from being pushed when it is already on top. The other callbacks simply never ask for that behaviour. I want the rule that already holds for one callback to hold for the others in `homeTab` and for the other screens here that open a further screen.

With the flag set, the first tap in the example still pushes "home/event/A", since home is on top at that point. The second tap finds the details destination on top, so the controller reuses that entry and no second one is added. The stack above home then has one details entry, and a single back press returns to home. For a single tap nothing differs from today.

Setting the option at each call would mean repeating a trailing block in more than a dozen callbacks, and the next callback someone adds could easily miss it. I prefer one private extension on `NavController`, called `navigateSingleTop`, that every one of these callbacks uses. Its name says what differs from `navigate`, and being private it adds nothing to what other files can call.

The calls come in two shapes: a bare route, and a route followed by a serialized args segment. I let the helper take the args as an optional second parameter and join them with "/". That leaves each callback stating only which screen it opens and what it passes. The temporary `arg` values then have no purpose, so the Args object goes straight into `stringifyArgs`. I type the parameter as `String?`, with null meaning that the screen takes no args; `stringifyArgs` probably returns a plain `String`, which fits.

The resulting route strings have to be identical to the present ones, because the registered patterns are matched against them. For "home/event" with args "A" the helper builds "home/event/A", exactly what the concatenation gives now. For `Barcode`, which passes no args, the helper hands over `root.route + "/" + Barcode.route` untouched, with no trailing slash.

Another approach would be to ignore any callback from a screen that is no longer on top, by comparing the screen's own back stack entry with the controller's current one. That would also stop two different targets from stacking when the user hits two cards at once. However, it would silently drop navigation that a screen triggers after some asynchronous work finishes, and it would rely on the controller passed in always being the one that hosts the screen. That is a larger change in behaviour than this problem calls for, so I stay with the option the file already uses.

Single top compares destinations, not args. If the user taps event "A" and then event "B" before the details screen has taken over, the present code stacks both. With the flag there is one entry, and its arguments become those of "B". Showing the last tapped item is reasonable, but the entry keeps its identity. If the details screen holds a view model that reads its args only at creation, it could still show "A", so that is worth checking in the screens that take args.

Two quick taps on different targets, say the barcode and then the store listing, still give two entries, because the destination on top is not the one requested. I accept that: both screens were asked for, and neither is a duplicate. Repeated taps on a back button are a separate matter as well, since `navigateUp()` pops entries and has no single-top option. I leave those callbacks alone.

Phone verification gains the most. Next in `verifyPhone` opens the OTP dialog, and a double tap there currently stacks two of them. The OTP dialog's own completion step probably pops a fixed number of entries to get past both dialogs. If so, an extra copy would leave the phone number dialog on screen after a successful code. Keeping one OTP entry avoids that without touching the completion step. If the number changes between two taps, the updated args carry the newer country code and phone number.

The sign-up, sign-in, terms and edit-profile callbacks go to `Login` and `Account` routes instead of ones under `root`. I route them through the same helper, because a double tap duplicates those screens in just the same way. `Login.route` may well be a nested graph and not a single screen. How single top treats a graph depends on the navigation library version, so sign-in deserves a check by hand. At worst the library falls back to pushing, which is what happens now.

I keep the all-coupons callback as it stands. It sets `popUpTo` with `saveState` and `restoreState` alongside `launchSingleTop`, because it switches tabs instead of opening a screen above the current one. Folding it into the helper would need extra parameters that only this caller uses. None of the ordinary pushes should save or restore state either, so the helper sets just the one option.

A test can use a `TestNavHostController` with a compose navigator and the home graph registered under some root. It should invoke the event callback twice with the same value and assert that one details entry sits above home, and that one `navigateUp()` returns to home. A second case should pass two different events and assert a single entry whose args parse to the second. A third should call Next twice in `verifyPhone` and expect one OTP entry, and a last one should confirm that a route without args, such as the store search, still resolves.

@@ -51,6 +51,18 @@
 import com.norlelio.thefoodpurveyor.store.StoreSearchScreen
 
 /**
+ * Opens the screen at route. Screens that need data also pass their serialized args, which become
+ * the last path segment. With launchSingleTop, a repeated tap does not stack a second copy of the
+ * screen: if it is already on top, its entry is reused and takes the new args.
+ */
+private fun NavController.navigateSingleTop(route: String, args: String? = null) {
+    val target = if (args == null) route else route + "/" + args
+    navigate(target) {
+        launchSingleTop = true
+    }
+}
+
+/**
  * Builds the home screen and maps each of its callbacks to a route. Login, Account and Rewards
  * targets use fixed top-level routes, so they resolve the same way under any root. Every other
  * target is prefixed with root, so those screens must be registered under the same root or the
@@ -60,48 +72,45 @@
 fun NavGraphBuilder.homeTab(navController: NavController, root: Destination) {
     composable(route = root.route + "/" + HomeTab.route) {
         HomeScreen(
-            onNavigateToSignUp = { navController.navigate(Login.route + "/" + RegisterTerms.route) },
-            onNavigateToSignIn = { navController.navigate(Login.route) },
+            onNavigateToSignUp = { navController.navigateSingleTop(Login.route + "/" + RegisterTerms.route) },
+            onNavigateToSignIn = { navController.navigateSingleTop(Login.route) },
             onNavigateToEventDetails = {
-                val arg = EventDetailsArgs(it)
-                navController.navigate(
-                    root.route + "/" + EventDetails.route + "/" + stringifyArgs(EventDetailsArgs::class, arg)
+                navController.navigateSingleTop(
+                    root.route + "/" + EventDetails.route,
+                    stringifyArgs(EventDetailsArgs::class, EventDetailsArgs(it))
                 )
             },
             onNavigateToEventListing = {
-                val arg = EventListingArgs(it)
-                navController.navigate(
-                    root.route + "/" + EventListing.route + "/" + stringifyArgs(EventListingArgs::class, arg)
+                navController.navigateSingleTop(
+                    root.route + "/" + EventListing.route,
+                    stringifyArgs(EventListingArgs::class, EventListingArgs(it))
                 )
             },
             onNavigateToVoucherDetails = {
-                val arg = VoucherDetailsArgs(it)
-                navController.navigate(
-                    root.route + "/" + VoucherDetails.route + "/"
-                            + stringifyArgs(VoucherDetailsArgs::class, arg)
-                )
-            },
-            onNavigateToVoucherList = { navController.navigate(root.route + "/" + VoucherList.route) },
-            onNavigateToBarCodeScreen = { navController.navigate(root.route + "/" + Barcode.route) },
-            onNavigateToStoreListing = { navController.navigate(root.route + "/" + StoreListing.route) },
-            onNavigateToInboxListing = { navController.navigate(root.route + "/" + InboxListing.route) },
-            onNavigateToVerifyPhone = { navController.navigate(root.route + "/" + VerifyPhone.route) },
+                navController.navigateSingleTop(
+                    root.route + "/" + VoucherDetails.route,
+                    stringifyArgs(VoucherDetailsArgs::class, VoucherDetailsArgs(it))
+                )
+            },
+            onNavigateToVoucherList = { navController.navigateSingleTop(root.route + "/" + VoucherList.route) },
+            onNavigateToBarCodeScreen = { navController.navigateSingleTop(root.route + "/" + Barcode.route) },
+            onNavigateToStoreListing = { navController.navigateSingleTop(root.route + "/" + StoreListing.route) },
+            onNavigateToInboxListing = { navController.navigateSingleTop(root.route + "/" + InboxListing.route) },
+            onNavigateToVerifyPhone = { navController.navigateSingleTop(root.route + "/" + VerifyPhone.route) },
             onNavigateToRewardDetails = {
-                val arg = RewardDetailsArgs(it)
-                navController.navigate(
-                    root.route + "/" + RewardDetails.route + "/"
-                            + stringifyArgs(RewardDetailsArgs::class, arg)
+                navController.navigateSingleTop(
+                    root.route + "/" + RewardDetails.route,
+                    stringifyArgs(RewardDetailsArgs::class, RewardDetailsArgs(it))
                 )
             },
             onNavigateToAllRewards = {
-                val arg = RewardListArgs(it)
-                navController.navigate(
-                    root.route + "/" + RewardList.route + "/"
-                            + stringifyArgs(RewardListArgs::class, arg)
-                )
-            },
-            onNavigateToTerms = { navController.navigate(Account.route + "/" + Terms.route) },
-            onNavigateToEditProfile = { navController.navigate(Account.route + "/" + EditProfile.route) },
+                navController.navigateSingleTop(
+                    root.route + "/" + RewardList.route,
+                    stringifyArgs(RewardListArgs::class, RewardListArgs(it))
+                )
+            },
+            onNavigateToTerms = { navController.navigateSingleTop(Account.route + "/" + Terms.route) },
+            onNavigateToEditProfile = { navController.navigateSingleTop(Account.route + "/" + EditProfile.route) },
             onNavigateToAllCoupons = {
                 // Switch to the rewards tab, keeping each tab's saved state
                 navController.navigate(Rewards.route + "/" + RewardsTab.route) {
@@ -145,10 +154,9 @@
         EventListScreen(
             onClickBack = { navController.navigateUp() },
             onClickEvent = {
-                val arg = EventDetailsArgs(it)
-                navController.navigate(
-                    root.route + "/" + EventDetails.route + "/"
-                            + stringifyArgs(EventDetailsArgs::class, arg)
+                navController.navigateSingleTop(
+                    root.route + "/" + EventDetails.route,
+                    stringifyArgs(EventDetailsArgs::class, EventDetailsArgs(it))
                 )
             },
             args = args!!
@@ -164,7 +172,10 @@
     composable(
         route = root.route + "/" + StoreListing.route,
     ) {
-        StoreListingScreen(onClickBack = { navController.navigateUp() }, onClickSearchStore = { navController.navigate(root.route + "/" + StoreSearch.route) })
+        StoreListingScreen(
+            onClickBack = { navController.navigateUp() },
+            onClickSearchStore = { navController.navigateSingleTop(root.route + "/" + StoreSearch.route) }
+        )
     }
 }
 
@@ -191,9 +202,10 @@
         ) {
             // Wraps the tapped item in InboxDetailsArgs so it can be serialized into the details
             // route.
-            val arg = InboxDetailsArgs(it)
-            navController.navigate(root.route + "/" + InboxDetails.route + "/"
-                    + stringifyArgs(InboxDetailsArgs::class, arg))
+            navController.navigateSingleTop(
+                root.route + "/" + InboxDetails.route,
+                stringifyArgs(InboxDetailsArgs::class, InboxDetailsArgs(it))
+            )
         }
     }
 }
@@ -227,9 +239,10 @@
         VerifyPhoneScreen(
             onClickBack = { navController.navigateUp() },
             onClickNext = { countryCode, phoneNumber ->
-                val arg = VerifyPhoneOTPArgs(countryCode, phoneNumber)
-                navController.navigate(root.route + "/" + VerifyPhoneOTP.route + "/"
-                        + stringifyArgs(VerifyPhoneOTPArgs::class, arg))
+                navController.navigateSingleTop(
+                    root.route + "/" + VerifyPhoneOTP.route,
+                    stringifyArgs(VerifyPhoneOTPArgs::class, VerifyPhoneOTPArgs(countryCode, phoneNumber))
+                )
             }
         )
     }
